The image loader setup in the application class contradicts itself. It asks for a memory cache of 2 MB and also 13% of the heap, but it hands the builder a weak-reference cache, so both size settings are ignored. Decoded images can be dropped at any garbage collection and decoded again while scrolling. Task order is set to FIFO and then overridden to LIFO. The disk cache has no fallback when the app cache directory cannot be created, so nothing is cached then. The loader should keep a bounded memory cache, use one clear task order, and always have somewhere to cache to disk.

The builder chain in initImageLoader reads as if it sets up a modest in-memory image cache. In practice most of it does nothing. It calls memoryCache with a new WeakMemoryCache, then memoryCacheSize(2 * 1024 * 1024), then memoryCacheSizePercentage(13). The builder probably uses those size figures only when it has to create its own default cache. Because a cache is passed in, both sizes are dead, and the library most likely logs a warning that the calls overlap. What remains is a cache that keeps bitmaps through weak references. Those entries can be cleared at every collection, so an image that was just shown is decoded from disk again when its row comes back into view. The size settings show the intended behaviour: a strong cache bounded by a share of the heap. The weak cache works against that intent.

The same chain has other contradictions. threadPriority(3) and denyCacheImageMultipleSizesInMemory() each appear twice. tasksProcessingOrder is set to FIFO near the top and to LIFO near the bottom. Builder setters keep the last value, so LIFO is the order in force today. The FIFO line only misleads anyone reading the setup. The duplicates do no harm, but they hide which settings are meant.

The disk cache is an UnlimitedDiskCache on new File(AppConfig.CACHE_DIR), with null as the reserve directory. The library's disk cache probably tries the main directory first and creates it when it is missing. It moves to the reserve only when that fails. With null there is no reserve, so on a device whose external storage is unmounted or unwritable, every save ends up in a directory that does not exist and no image is cached on disk. FileUtils.createAppDirectories runs just before initImageLoader, but it cannot create a directory on storage that is not there.

The downloader is built as new BaseImageDownloader(instance). That ties initImageLoader to the order of statements in onCreate, which is why a comment there says instance must be set first. initImageLoader is public, so nothing stops it from being called where instance is still null. The method already has the application at hand as this, the same object it passes to ImageLoaderConfiguration.Builder. The downloader only needs a context.

I want one consistent configuration. The memory cache becomes an LruMemoryCache with an explicit byte limit, worked out in this class and not left to builder settings that the explicit cache would override. The limit is 13% of Runtime.getRuntime().maxMemory(), the percentage the code already asks for. The existing 2 MB figure becomes a floor, so both numbers keep a clear meaning and neither is silently ignored. The task order stays LIFO, the one actually in effect, because changing it would alter how screens load images and is not part of the fix. The FIFO call and the duplicate calls go away. threadPoolSize(3) and threadPriority(3) keep their values.

Another option is to keep WeakMemoryCache and delete the size calls. That would make the chain honest, but it would keep the constant re-decoding the size settings were meant to prevent. I could also drop the memoryCache call and keep memoryCacheSizePercentage(13), letting the builder create its default cache. That depends on builder behaviour I would rather not lean on, and the FuzzyKey handling from denyCacheImageMultipleSizesInMemory would then apply to a cache I did not choose. Building the cache explicitly keeps the limit visible in this class.

To size the cache, I divide maxMemory by 100 before multiplying by the percentage. On a plain JVM maxMemory can be Long.MAX_VALUE, and multiplying first would overflow to a negative number. The result is also capped at Integer.MAX_VALUE, because LruMemoryCache takes an int. On a device with a 64 MB heap, maxMemory is 67108864. Dividing by 100 gives 671088, and times 13 gives 8724144 bytes, about 8.3 MB of bitmaps held strongly. Under the present lines the same device has a weak cache with no effective limit, and its entries can go at the next collection. On a small 16 MB heap the figure is 167772 times 13, which is 2181036 bytes. That is already above the 2097152-byte floor, so on real devices the floor rarely binds. It only matters on odd runtimes that report a tiny heap.

For the disk cache I keep AppConfig.CACHE_DIR as the main directory and MD5 file names as before, so existing cached files stay valid. I add a reserve directory under getCacheDir(), a subfolder named images, so these files do not mix with other internal cache files. When the external directory can be created, nothing changes. When it cannot, images are still cached internally, and the system can clear them under storage pressure.

The two fully qualified disk cache class names in the chain become imports, UnlimitedDiskCache and Md5FileNameGenerator, and so does the new LruMemoryCache. The file already imports its other image loader classes, so this matches its style. Building the two caches moves into two small private helpers, createMemoryCache and createDiskCache, placed with the other members at the bottom of the class. That keeps the builder chain short enough to read at a glance. The percentage and the floor become named constants next to the other static fields, so the numbers sit in one place.

onCreate keeps assigning instance before anything else. Other classes read IxnoZaApp.instance, and that order does no harm. The comment that justified it through the downloader becomes false once the downloader gets this, so I drop it. The class comment at the top says onCreate configures the image loader. I extend that phrase to mention the bounded memory cache and the internal fallback, so the summary matches the behaviour.

Nothing outside image loading changes. deviceSn is still produced the same way, so the value that request signing hashes stays the same. Push setup, flags, cache and parsePayCode are untouched. Callers of ImageLoader.getInstance() see the same display options, thread pool size and LIFO order. The differences they might notice are fewer re-decodes while scrolling and disk caching that keeps working when external storage is missing.

A test should pin down the sizing rule. With maxMemory 67108864 the limit should be 8724144. With a very small heap it should be the 2097152 floor. With Long.MAX_VALUE it should be Integer.MAX_VALUE and never negative. A second test, probably under an Android test runner since getCacheDir needs a real context, should check that when AppConfig.CACHE_DIR points somewhere that cannot be created, a saved image ends up in the images folder under the internal cache directory.

@@ -2,7 +2,8 @@
  * Application object that holds process-wide state: static maps and the static instance, plus
  * flags such as fromCapture and needReload that screens set and clear to signal each other. The
  * constructor registers social-platform keys before any component starts. onCreate publishes the
- * instance, creates app directories, configures the image loader, sets up push messages, derives a
+ * instance, creates app directories, configures the image loader (a memory cache bounded by heap
+ * size, a disk cache that falls back to internal storage), sets up push messages, derives a
  * device id and turns off automatic activity duration tracking in analytics. parsePayCode turns a
  * JSON string into a PayCodeResultObj and returns null when parsing fails.
  */
@@ -15,6 +16,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -46,6 +50,14 @@
 	 * Empty until onCreate replaces it with the generated id.
 	 */
 	public static String deviceSn = "";
+	/**
+	 * Share of the maximum heap, in percent, given to decoded images held in memory.
+	 */
+	private static final int MEMORY_CACHE_PERCENT = 13;
+	/**
+	 * Smallest memory cache, in bytes, whatever the heap size.
+	 */
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
 	public IxnoZaApp() {
 		PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID",
 				"YOUR_WEIXIN_APP_SECRET");
@@ -59,8 +71,6 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Set first, because initImageLoader hands instance to its downloader and would otherwise
-		// pass null.
 		instance = this;
 		FileUtils.createAppDirectories();
 		initImageLoader();
@@ -76,22 +86,17 @@
 
 	public void initImageLoader() {
 		// 配置ImageLoader
+		// The memory cache is passed in ready-made, so its size is worked out in createMemoryCache
+		// rather than through the builder's size settings, which an explicit cache would override.
+		// Newest requests are served first, so rows just scrolled into view load before older ones.
 		ImageLoaderConfiguration cfg = new ImageLoaderConfiguration.Builder(
 				this)
 				.threadPriority(3)
-				.threadPriority(3)
-				.tasksProcessingOrder(QueueProcessingType.FIFO)
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache())
-				.memoryCacheSize(2 * 1024 * 1024)
-				.memoryCacheSizePercentage(13)
-				.discCache(
-						new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(new File(
-								AppConfig.CACHE_DIR), null, new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()))
-				.denyCacheImageMultipleSizesInMemory()
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.imageDownloader(new BaseImageDownloader(
-						instance))
+				.memoryCache(createMemoryCache())
+				.discCache(createDiskCache())
+				.imageDownloader(new BaseImageDownloader(this))
 				.defaultDisplayImageOptions(DisplayImageOptions
 						.createSimple()).threadPoolSize(3).build();
 
@@ -165,6 +170,33 @@
 		return new UUID(devIDShort.hashCode(), serial.hashCode()).toString();
 	}
 
+	/**
+	 * Strong LRU cache bounded to MEMORY_CACHE_PERCENT of the maximum heap, never smaller than
+	 * MIN_MEMORY_CACHE_SIZE and never larger than an int can hold.
+	 */
+	private static LruMemoryCache createMemoryCache() {
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		// Divide first so that an unlimited heap (Long.MAX_VALUE) cannot overflow.
+		long size = maxMemory / 100 * MEMORY_CACHE_PERCENT;
+		if (size < MIN_MEMORY_CACHE_SIZE) {
+			size = MIN_MEMORY_CACHE_SIZE;
+		}
+		if (size > Integer.MAX_VALUE) {
+			size = Integer.MAX_VALUE;
+		}
+		return new LruMemoryCache((int) size);
+	}
+
+	/**
+	 * Disk cache in AppConfig.CACHE_DIR. When that directory cannot be created, for example while
+	 * external storage is unmounted, images are cached under the internal cache directory instead.
+	 */
+	private UnlimitedDiskCache createDiskCache() {
+		File cacheDir = new File(AppConfig.CACHE_DIR);
+		File reserveDir = new File(getCacheDir(), "images");
+		return new UnlimitedDiskCache(cacheDir, reserveDir, new Md5FileNameGenerator());
+	}
+
 	static final String TAG = IxnoZaApp.class.getName();
 
 	public static IxnoZaApp instance;
